The live programme list shows whatever was on air at the moment it was loaded and then never moves. If the screen stays open while the hour turns, programmes that have finished stay on it and the ones that just started are missing. Returning to the screen after a while can show the same stale list. Results that arrive while the screen is in the background are also pushed into it.

While the screen is in front, the list should follow the clock, keeping the chosen genre or search text. After a pause it should catch up on return.

Today `loadEpg` builds a `LiveLoadTask` from the current genre and `textFilter`. It runs the task on `AsyncTask.SERIAL_EXECUTOR`. In the background the task takes one `Date now` and asks the DAO for programmes whose range covers that instant. The anonymous subclass then hands the result to `showChannels`. That is the only time the instant is taken. Nothing in the fragment triggers another load as time passes, and `onResume` only calls `super.onResume()`. So the list is a snapshot. A programme that ends at 21:00 is still listed at 21:05, and whatever began at 21:00 is not there until something else happens to call `loadEpg`, probably a genre or filter change in the base fragment.

The "live" query is a query against the clock, so the fix is to re-run it as the clock moves, only while the fragment is resumed. I want the refresh to reuse `loadEpg` as it stands. Then the genre and text filter in force at that moment apply, the manufacturer mapping in `loadChannels` applies, and the serial executor still guarantees that the last list shown is the newest one asked for. None of the query logic has to change. Each background run already takes its own fresh `Date`.

For the timing I am choosing a fixed schedule aligned to the minute rather than something driven by the data. The obvious smarter option is to wake up exactly when the earliest listed programme ends. That depends on end-time accessors of `EpgChannel` that this class never touches, and I would rather not build on them here. Broadcast schedules change on minute boundaries. So reloading just after each minute starts gives the same visible result at the cost of one cheap local database query per minute. I add a small margin of one second past the boundary, so the query runs once the new programmes have started and not a few milliseconds before.

The delay is computed from `System.currentTimeMillis()` as the period minus the remainder of the time modulo the period, plus the margin. For example, at 12:00:45.200 the remainder is 45200 ms, the delay is 60000 − 45200 + 1000 = 15800 ms, and the refresh fires at 12:01:01.000. At exactly 12:01:00.000 the remainder is 0, so the delay is a full 61000 ms, which lands on 12:02:01.000. That is right, because a refresh that just ran at that boundary does not need repeating.

The scheduling uses a `Handler` on the main looper with a single `Runnable` that calls `loadEpg()`. Before posting, the schedule always removes any pending callback of that runnable. Calling it from several places can therefore never stack up more than one pending refresh. `onPause` removes the callback, so nothing is loaded while the fragment is hidden. Handler and Looper come from `android.os`, next to the `AsyncTask` the file already uses, so the only new imports are those two classes.

I reschedule at two moments. The first is after every delivered result, in `deliverChannels`, right after `showChannels`. That chains the refreshes: each shown list arms the next reload, whether the load came from the timer or from the user changing a filter. The second is in `onResume`, so the chain starts even if the base class does not load anything on resume itself.

The second gap is what happens across a pause. The anonymous subclass holds the fragment, and today its `onPostExecute` calls `showChannels` whenever the background work ends, even if the fragment is paused by then. With the timer running that would be slightly more likely, since a refresh can be in flight when the user leaves. Cancelling the task in `onPause` is the alternative the code suggests. But the serial executor can hold several queued tasks, and only the last one would be within reach without more bookkeeping. Instead, `onPostExecute` checks `isResumed()`. If the fragment is not resumed, it drops the result and sets a flag so that the next `onResume` loads afresh. Every queued task goes through the same check, however many there are.

A pause can also simply outlast a minute boundary with no load in flight. For that I remember when a list was last shown. On resume, if that time falls in a different minute from now, I reload straight away instead of waiting for the next boundary. The timestamp starts at zero, and zero means never shown. In that case I leave the first load to whatever already triggers it, probably the base fragment, so I do not add a load the screen never needed before.

Two examples. Under the present code, the user opens the screen at 20:59:30, leaves it open and looks again at 21:00:10. The list still holds the 20:59:30 result. Under the new code, a refresh is armed for 21:00:01 once the first list is shown, and at 21:00:10 the list reflects programmes on air at 21:00:01. In the second example the user leaves at 20:59:50 and comes back at 21:03:20. Today nothing reloads unless the base class does. With the change, `onResume` sees that the last list belongs to minute 20:59, reloads at once, and re-arms the timer for 21:04:01.

There is one edge case I accept: the base fragment's `onResume` may already call `loadEpg`. If it does and a reload is also due, two loads are queued. Because they run on the serial executor and `showChannels` receives them in order, the user only ever ends up seeing the newest one. The cost is one extra local query on resume, which does not justify coupling this class to the base class's lifecycle.

Another edge case is the very first load arriving before `onResume`. `onPostExecute` is delivered through the main thread's queue, and the lifecycle normally reaches resume before that message is handled, so I expect the result to be shown. If it did arrive early, the flag makes the following `onResume` load again, so the screen never stays empty.

Nothing visible to other classes changes. `newInstance` and the constructor stay as they are, so the pager adapter keeps creating the fragment the same way. The queries, the filter handling and the manufacturer fallback are untouched, so the titles a test expects for a given instant are what `loadChannels` already returns. The file's header comment claims nothing about refreshing. I extend it, and the comment on the anonymous subclass, to describe the new behaviour. The executor comment stays true as written.

A test should pin down several things. After a delivered result a refresh is pending, with a delay that lands one margin past the next minute boundary, for example 15800 ms at :45.200. Pausing clears that pending refresh. A result delivered while paused does not reach `showChannels`, and it causes a load on the next resume. Resuming within the same minute as the last shown list does not load again, while resuming in a later minute does. With a scheduler that can be advanced by hand, letting the minute roll over should produce a second `showChannels` call with the current genre still applied.

@@ -3,11 +3,15 @@
  * shown through showChannels of the base fragment. The selected genre or the search text, read
  * when loadEpg runs, picks which range query the task makes against the EPG database for the
  * device's manufacturer.
+ * While the fragment is resumed the list is reloaded just after each minute starts, so it follows
+ * the programs as they change; a pause that outlasts a minute, or drops a result, reloads on return.
  */
 package fr.allano.remote.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import fr.allano.remote.device.Manufacturer;
@@ -26,6 +30,23 @@
 public class EpgLiveFragment extends EpgBaseFragment {
 
     private static final String TAG = "EpgLiveFragment";
+
+    /** Programs change on the minute, so the list is reloaded once per minute. */
+    private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+    /** Delay past the minute boundary so the query runs once the new programs have started. */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEpg();
+        }
+    };
+    /** Time at which a list was last shown, 0 before the first one. */
+    private long lastShownAt;
+    /** Set when a load finished while the fragment was not resumed and its result was dropped. */
+    private boolean reloadOnResume;
 
     /**
      * Static, so the task itself keeps only a weak reference to the context; genre and query are
@@ -87,15 +108,22 @@
         }
 
         // The anonymous subclass captures this fragment so onPostExecute, on the main thread, can
-        // call showChannels.
+        // call showChannels. A result arriving while the fragment is not resumed is dropped and
+        // the list is reloaded on resume; each shown list arms the next minute's refresh.
         LiveLoadTask loadTask = new LiveLoadTask(getActivity(), genreStr, textFilter) {
             @Override
             protected void onPostExecute(List<EpgChannel> programs) {
+                if (!isResumed()) {
+                    reloadOnResume = true;
+                    return;
+                }
                 deliverChannels(programs);
             }
 
             protected void deliverChannels(List<EpgChannel> programWithChannelInfoList) {
                 showChannels(programWithChannelInfoList);
+                lastShownAt = System.currentTimeMillis();
+                scheduleRefresh();
             }
         };
         // Loads queue on AsyncTask's default serial executor, so they end in the order asked and
@@ -107,6 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = System.currentTimeMillis();
+        boolean minutePassed = lastShownAt > 0
+                && now / REFRESH_PERIOD_MS != lastShownAt / REFRESH_PERIOD_MS;
+        if (reloadOnResume || minutePassed) {
+            reloadOnResume = false;
+            loadEpg();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Arm a single reload just after the next minute boundary, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_PERIOD_MS - (now % REFRESH_PERIOD_MS) + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
